The feed, a contact's feed, the notifications list and the user's assets can only be fetched whole. The interface has no way to ask for one page of any of them. As these lists grow, every screen that shows them downloads and parses everything at once, even when it only needs the newest screenful. We want a paged way to request each of these four lists, with a page number and a page size. Every current call must keep working unchanged and keep fetching the full list exactly as it does today.

Today each of these list calls takes no paging input. getAssets, getFeed and getNotifications take no arguments at all. getContactFeed takes only the contact id, which it puts into the path. Each one sends a bare GET to its relative path under the base URL and emits the whole parsed list or wrapper once. A caller that only wants the first twenty messages of a long feed has no way to say so. It gets the full List<Message> and has to drop what it does not show.

The aim is to let a caller name a page and a page size while the existing signatures stay untouched. The program calls this interface's methods from Kotlin presenters and the data manager, so changing the parameter lists of these four is out. The interface already overloads getLoginDetails and editUser, and Retrofit resolves each overload by its own annotations. So I add one overload next to each of the four methods, taking an Integer page and an Integer perPage as @Query parameters named page and per_page.

I use boxed Integer rather than int on purpose. Retrofit drops a @Query parameter whose value is null, as the file's own comment on getContactByEmail already notes. A caller can therefore give a page size without a page, or pass nulls from Kotlin, and the request simply omits what was not given. A primitive would force a value into every request. getLivestreamDetails uses a primitive long, but that value is a path segment that must always be present, which is a different case.

I also considered a @QueryMap, the way getTrackingLink and the pulse calls take their parameters. That would leave the names and types of the paging keys to every caller as loose strings. With only two keys, typed parameters are clearer and keep the wire names in one place. Another option is a cursor such as an older-than message id for the feeds, which might suit a feed better. But it would not fit assets or notifications, and one consistent shape for all four lists is easier to use. Whether the server honours page and per_page on each of these paths still has to be checked. Until it does, the parameters are probably just ignored and the full list comes back, which does no harm.

With the new lines, getFeed(2, 20) sends GET feed?page=2&per_page=20 against the base URL, while getFeed() still sends GET feed exactly as before. getContactFeed("42", null, 50) sends GET contacts/42/feed?per_page=50, because the null page drops its parameter. getAssets(null, null) sends plain GET assets, the same request as the no-argument getAssets. getNotifications(1, 10) sends GET notifications?page=1&per_page=10 and still parses a NotificationsWrapper.

The return types stay the same as their unpaged twins: Observable<List<Asset>>, Observable<List<Message>> and Observable<NotificationsWrapper>. Callers can therefore reuse the mapping they already have. The calls stay cold and single-shot. They also still pass through ApiManager's interceptor for the session token, since none of them sets an Authorization header. The header comment at the top describes how calls behave in general, so I extend it with a sentence saying which lists come in a paged form and that a null page or size leaves that parameter out. That keeps the summary accurate.

Edge cases are mostly about nulls and values the server may reject. A zero or negative page is passed through as written. The interface does not validate arguments anywhere else, and it should not start here. Both nulls reproduce the unpaged request exactly, as shown above. On getContactFeed the path id is still URL-encoded by Retrofit as before, and the query string follows it.

A test against a mock web server should pin down the exact request lines. Each overload with both values should send page and per_page. A null in either position should omit only that parameter. Both nulls should match the request the no-argument method sends. The existing no-argument calls should keep sending their plain paths.

@@ -4,7 +4,9 @@
  * against it, while the @Url methods send to the full URL they are given. Calls are cold: a
  * returned Observable or Single sends its request only when subscribed and emits the parsed body
  * once. Requests to the API host gain the session token through ApiManager's interceptor unless
- * they already carry an Authorization header.
+ * they already carry an Authorization header. The lists of assets, of the feeds and of notifications
+ * also come in a paged form taking a page and a page size; a null for either leaves that query
+ * parameter out, so both null asks for the same thing as the unpaged call.
  */
 package com.renlenor.mybuilder.data.services;
 
@@ -228,6 +230,13 @@
     Observable<List<Asset>> getAssets();
 
     /**
+     * One page of the assets, perPage of them on the given page; a null page or perPage drops that
+     * query parameter, so with both null this sends the same request as getAssets().
+     */
+    @GET("assets")
+    Observable<List<Asset>> getAssets(@Query("page") Integer page, @Query("per_page") Integer perPage);
+
+    /**
      * The file name and content type go in the query string, and the answer is parsed as an
      * UploadResponse.
      */
@@ -306,11 +315,26 @@
     Observable<List<Message>> getFeed();
 
     /**
+     * One page of the feed; page 2 with perPage 20 gives feed?page=2&per_page=20, and a null
+     * value drops its query parameter.
+     */
+    @GET("feed")
+    Observable<List<Message>> getFeed(@Query("page") Integer page, @Query("per_page") Integer perPage);
+
+    /**
      * Same Message list type as getFeed, fetched under contacts/{id}/feed.
      */
     @GET("contacts/{id}/feed")
     Observable<List<Message>> getContactFeed(
             @Path("id") String apiContactId);
+
+    /**
+     * One page of a contact's feed, with the same page and per_page query parameters as the paged
+     * getFeed; a null value drops its parameter.
+     */
+    @GET("contacts/{id}/feed")
+    Observable<List<Message>> getContactFeed(
+            @Path("id") String apiContactId, @Query("page") Integer page, @Query("per_page") Integer perPage);
 
     /**
      * The id is a long, written into the path as its decimal digits.
@@ -419,6 +443,13 @@
     Observable<NotificationsWrapper> getNotifications();
 
     /**
+     * One page of notifications in the same wrapper as getNotifications(); a null page or perPage
+     * drops that query parameter.
+     */
+    @GET("notifications")
+    Observable<NotificationsWrapper> getNotifications(@Query("page") Integer page, @Query("per_page") Integer perPage);
+
+    /**
      * The settings go as a flat FieldMap, and a null key or value makes Retrofit throw before
      * sending.
      */
